The final approval state of a thesis topic is wrong when the approval workflow contains a shortcut. The last state discovered is taken as final, even if approving events still lead onward from it, or if it is a rejection state. Topics can then look fully approved too early. The final state should be one where approval really ends. Workflows without such an end should keep today's answer.

The present code takes the list of reachable approval states and returns its last element as the final one. The Czech comment above that return says exactly this: the final state is the last of all. That holds only if the list is ordered by progress through the workflow. The list is built breadth-first, with each state kept once, so its order reflects how few steps are needed to discover a state. A state that is also reachable by a shortcut is discovered early and ends up ahead of states that precede it in the workflow.

Take transitions where 500 leads to 510 and 530, 510 leads to 520, and 520 leads to 530. The expansion gives [500, 510, 530, 520]. For a topic in state 520, the present lines return 520 although 530 is still ahead, so anything that compares the current state with the final one probably treats the topic as approved one step too soon. With the new lines, the walk from the end rejects 520 because it leads to 530, then accepts 530 and returns it. A second case is 500 leading to 520 and 590, where 590 is a rejection state. The list is [500, 520, 590]; today a topic in 500 gets 590 as its final approval state, and afterwards it gets 520.

I could reorder the expansion itself, say depth-first, but that changes the order of a list others probably consume, and it still gives no guarantee once branches and cycles mix. Asking each candidate directly whether approval ends there is the actual definition of what we want. I search from the back so that whenever the last state is a genuine end, it is still the answer, at the price of one more successor lookup. A straight chain of 500, 510, 520 therefore still gives 520.

A state may be listed as its own successor, so a self-transition must not count as leading onward; an empty successor list means the end as well. The comparison has to be numeric, which is why the successor key goes into a primitive long before it meets the boxed state. If every state leads somewhere else, as in a pure cycle, or the only ends are rejections, no candidate qualifies and I fall back to the last element, so such configurations get what they get now. The early return of the current state and the empty-list return stay untouched. The file header speaks of a single successor lookup, which no longer fits, so I adjust that wording too.

Tests should stub the successor lookup and pin the shortcut graph with current state 520 giving 530, the branch with a rejection state discovered last giving 520, the straight chain giving 520, and a cycle giving the last discovered state. The end state is worth covering both with an empty successor list and with only itself as successor, since both should behave the same in the search.

@@ -6,7 +6,7 @@
  * any method runs. Workflow methods start from the initial approval state stored on the topic
  * type's code-list item, ask for successor states filtered by event codes, and expand them into
  * the list of reachable states. Final state, approval, next approving role and rights checks are
- * derived from that list or from a single successor lookup.
+ * derived from that list, from successor lookups, or from both.
  */
 package cz.zcu.stag.rwdao.temata_vskp2.manager;
 
@@ -113,7 +113,15 @@
             return aktualniStav;
 
         if (stavy.isEmpty()) return ps;
-        // konecny schvalovaci stav je posledni ze vsech
+        // The states are in breadth-first order, so with a shortcut in the workflow the last one
+        // need not be the end of approval. For example, 500 leading to 510 and 530, 510 to 520
+        // and 520 to 530 gives [500, 510, 530, 520], where the final state is 530.
+        for (int i = stavy.size() - 1; i >= 0; i--) {
+            Long stav = stavy.get(i);
+            if (jeKoncemSchvalovani(stav, ps, katedra, schvalujiciUdalosti))
+                return stav;
+        }
+        // zadny stav neni koncem schvalovani (napr. cyklus), bere se posledni ze vsech
         return stavy.get(stavy.size() - 1);
     }
 
@@ -133,6 +141,20 @@
         // Successors depend on the initial state and the department as well as on the current
         // state, so the same state can lead elsewhere for another topic type or department.
         return ciselnikyManagerNew.getNasledujiciStavy(stav, ps, katedra, udalosti);
+    }
+
+    /**
+     * Approval ends in a state when the given events lead from it to no state other than itself
+     * and it is not a rejection state.
+     */
+    private boolean jeKoncemSchvalovani(Long stav, Long ps, String katedra, List<String> udalosti) {
+        for (KeyValueLocalized keyValueLocalized : getNasledujiciStavy(stav, ps, katedra, udalosti)) {
+            // stav is unboxed in the comparison, so it is by numeric value.
+            long keyLong = keyValueLocalized.getKeyLong();
+            if (keyLong != stav)
+                return false;
+        }
+        return !jeStavemZamitnuti(stav);
     }
 
     /**
